The record list binding receives a constraint group and a second text view from its layout, but it throws both away in its constructor. A screen that wants to show or hide the group's views, or set that second text, can't reach them through the binding. It would have to fall back on looking views up by id. The binding should keep both and expose them the same way it exposes the title, icons and list. It should also offer a simple way to show or hide the whole group and to ask whether it is shown.

The protected constructor takes ten arguments. Among them are a `Group group` and a trailing `TextView textView`. Its body assigns `backView`, `settingView`, `includeLayout`, `recordList` and `titleView`, plus the two alias fields. It never touches `group` or `textView`. Those references reach the binding and are then dropped. No field holds them, so no screen can get at them. The header comment matches that: it lists the back and setting icons, the title, the list and the included BubbleBinding, and nothing else.

This is a gap in what the binding offers, not a bug in what it does. The layout probably declares both views with ids, and the subclass probably hands them to this constructor from its bound views. So the binding already knows about them and simply doesn't pass them on. The record list screen works entirely through binding fields. It sets click listeners on `backView`, `settingView` and `titleView`, and toggles visibility on a view inside `recordVideoSettingHint`. A screen that also needs the group or the second text would have no matching field. It would have to fall back on a view lookup, which is exactly what the binding exists to avoid.

The first part of the fix is two new public final fields, `group` and `textView`, named after the constructor parameters. They are assigned in the constructor next to the neighbouring assignments: `this.group = group;` after `settingView`, and `this.textView = textView;` after `titleView`. Both parameters have the same names as the fields, so the assignments need `this.`, in the same style the alias lines already use. I annotate them `@NonNull` like the other view fields. That rests on the subclass passing real views. It probably does, since the layout defines them, but the subclass still has to be checked for that.

I considered adding aliases for them, as the file does for `recordList` and `includeLayout`. I decided against it. Those aliases exist because screens already use other names, and no screen uses any name for these two views yet. Inventing a second name would only double the surface.

The second part is the group toggle. A ConstraintLayout `Group` applies its own visibility to every view it references. That makes it the natural handle for showing or hiding a block of the record list screen in one call. The screen already writes the `visibility = View.VISIBLE` / `View.GONE` pattern by hand for the bubble hint. I add `setGroupVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE`, and `isGroupVisible()`, which returns whether the group's visibility equals `View.VISIBLE`. I chose GONE rather than INVISIBLE for the hidden state so the surrounding constraints collapse, which matches what the screen does for the hint. `View` is already imported, so no new import is needed. Callers that need INVISIBLE can still use the `group` field directly.

One edge case is `isGroupVisible()`. It answers only about the group's own visibility. If some code sets the group to INVISIBLE through the field, `isGroupVisible()` reports false, which is the honest answer. It also says nothing about whether an ancestor is hidden. That is fine for a binding-level helper, and the doc comment says it describes the group. Another edge case: a ConstraintLayout re-applies the group's visibility to its referenced views on layout. So setting an individual referenced view's visibility by hand can be overridden by the group. That is the normal behaviour of `Group`, not something this binding changes.

Nothing that works today changes. Every existing field, alias, constructor signature and the two `inflate` methods keep their shapes and results. `recordVideoSettingHint` and `includeLayout` remain one object, as do `rvRecordList` and `recordList`. The subclass still calls the same super constructor with the same arguments. The header comment becomes incomplete once the binding holds two more views, so I extend its list to mention the constraint group and the second text view.

Here is how it behaves in practice. Today, a screen that wants to hide the group has no expression like `binding.group` at all and cannot compile such code. After the change, `binding.setGroupVisible(false)` sets the group's visibility to `View.GONE`, and a following `binding.isGroupVisible()` returns false. Then `binding.setGroupVisible(true)` sets `View.VISIBLE`, and `isGroupVisible()` returns true. Similarly, `binding.textView` now returns the same TextView instance the subclass passed in, where today that instance is unreachable.

A test in the record screens suite should pin this down. It should inflate the binding as the existing test does, then assert that `group` and `textView` are not null and are the views the layout defines. It should call `setGroupVisible(false)` and check that `isGroupVisible()` is false and `group.getVisibility()` is `View.GONE`. Then it should call `setGroupVisible(true)` and check the reverse. One more case should set the group to INVISIBLE through the field and confirm that `isGroupVisible()` reports false.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the record list layout. It holds the back and setting icons, the title, the
- * list and an included BubbleBinding, and alias fields point at the same objects. The static
+ * Abstract binding for the record list layout. It holds the back and setting icons, a constraint
+ * group, the title, a second text view, the list and an included BubbleBinding, and alias fields
+ * point at the same objects. The static
  * inflate methods inflate R.layout.record_list_fragment and cast the result, so that layout must
  * produce a subclass of this type.
  */
@@ -29,6 +30,13 @@
     public final ImageView settingView;
 
     /**
+     * The constraint group from the layout; its visibility is applied to every view it
+     * references.
+     */
+    @NonNull
+    public final Group group;
+
+    /**
      * A nested binding for an included layout rather than a view; its own views are reached
      * through it.
      */
@@ -47,10 +55,15 @@
     @NonNull
     public final TextView titleView;
 
+    /** The layout's second text view, passed in alongside titleView. */
+    @NonNull
+    public final TextView textView;
+
     protected RecordListFragmentBinding(Object component, View rootView, int index, ImageView backImageView, ImageView settingImageView, Group group, BubbleBinding bubbleLayout, RecyclerView recyclerView, TextView titleTextView, TextView textView) {
         super(component, rootView, index);
         backView = backImageView;
         settingView = settingImageView;
+        this.group = group;
         includeLayout = bubbleLayout;
         // Each alias copies the reference, and both fields are final, so the two names always
         // refer to one object.
@@ -58,6 +71,20 @@
         recordList = recyclerView;
         this.rvRecordList = recordList;
         titleView = titleTextView;
+        this.textView = textView;
+    }
+
+    /**
+     * Shows or hides every view the layout's constraint group references. Hidden views are set to
+     * GONE so the constraints around them collapse.
+     */
+    public void setGroupVisible(boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the layout's constraint group itself is currently set to VISIBLE. */
+    public boolean isGroupVisible() {
+        return group.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
